A screen that opens the scanner has no way to say which kind of code it wants. A caller that needs a QR code can be handed a product barcode, and one that needs a barcode can be handed a QR code. Let callers optionally limit a scan to QR codes only or barcodes only, for the live camera and for pictures picked from the gallery. A gallery picture holding the wrong kind should count as nothing found, and that failure should carry the kind that was asked for. Launches that state no preference must behave as they do now.

The scanner already has a slot for this. There is a `decodeFormats` field of type `Vector<BarcodeFormat>` whose comment says it is passed unchanged to `CaptureActivityHandler`, and that nothing but null is ever assigned to it. So the live decoder is always told "no preference". The need is a way for the launching screen to fill that slot, plus whatever it takes for the value to survive until the handler is built.

The first obstacle is in `onResume`. It sets both `decodeFormats` and `characterSet` to null every time, after the branch that may already have called `initCamera`. Today that is harmless, since the values are null anyway. Once `decodeFormats` carries a caller's choice, the reset would wipe it on the very first resume, and any handler built later would be unrestricted again. The reset of `decodeFormats` therefore has to go. The `characterSet` reset can stay, because nothing here gives that field a value.

I want the choice to be read once, in `parseArguments`, next to the other launch extras. The alternative is to recompute the formats in `onResume` before `initCamera`, but the extras do not change while the screen is open, so one assignment is simpler and cannot be ordered wrongly against the camera start. After a pause the same field is still set, so a rebuilt handler gets the same formats.

For the values themselves I use three integers: 0 for everything, 1 for barcodes and 2 for QR codes. The result already carries a data type under `KEY_RESULT_DATA_TYPE`, where 2 means QR text and 1 means barcode text. Using the same numbers for the request means a caller can compare what it asked for with what it got, without a second numbering scheme to remember. Zero is the default for a missing extra.

Callers reach this through new overloads and not through changed signatures. `buildIntent` with two arguments is used by the browser scan API and has to keep compiling and returning the same intent, so the three-argument form calls it and adds one extra. Two `actionActivity` overloads, one for an activity and one for a fragment, take the scan type as a fourth argument. No existing launcher has that shape, so overload resolution stays unambiguous.

Those overloads do put two ints side by side, the request code and then the scan type, and swapping them would compile. I accept that, because the request code keeps the position it has in the existing launchers and the named constants make a call readable. An enum extra would be safer in the signature, but the other launch options here are plain primitives and strings, and an int matches the result type directly.

A barcode-only scan needs an explicit list, since the format type has no ready-made "one-dimensional" group that I can rely on across library versions. I list UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128 and ITF. UPC_A belongs there beside EAN_13 because the two are closely related and the library may report either. Any other value, including an unknown one, yields null, which is exactly what the handler gets today.

The live path then needs nothing further here, provided `CaptureActivityHandler` hands the formats on to its decoder. The constructor accepts them, so it probably does, with null standing for its own default set, but that still has to be checked. If it holds, a code of the wrong kind is simply never recognised and the camera keeps looking, which is the best behaviour for someone pointing a phone at a label that carries both.

I considered filtering inside `handleDecode` instead. By then the live decoder has already reported a hit, so rejecting it would also mean telling the decoder to start again, and subclasses such as the logon scanner have their own `handleDecode` that would not pick up the check. Restricting the decoder is earlier and covers them too, if they are launched with the extra.

The gallery path is different. The background job calls `handleCodeFormPhoto` on the bitmap and returns whatever it finds, with no format argument. So I test the result's `getBarcodeFormat()` against `decodeFormats` right there and turn a mismatch into null. A null result already means "nothing was decoded" to the listener, so no new outcome is needed. The field is written before any picture can be picked, so reading it from the pool thread is safe.

Take a caller in return mode that wants a QR code, and a user who picks a photo holding an EAN_13 code with the text 6901234567892. Under the present lines the job returns that result and the listener treats it as a successful decode. With the QR scan type, `decodeFormats` holds only QR_CODE, EAN_13 is not in it, the job returns null, and the caller gets a failure with empty text and type 2. Launched without a scan type, `decodeFormats` is null and the same photo passes through as before.

The reverse case shows one more thing to adjust. A caller that wants a barcode and gets a photo of a QR code now lands in the failure branch, and that branch reports type 2 unconditionally. Telling a barcode caller that a QR scan failed is misleading, so the branch reports 1 when barcodes were requested and 2 otherwise. For callers with no preference that is still 2. Outside return mode the toast keeps its text, which already mentions both kinds.

There is a limit worth knowing. If one photo holds both a QR code and a barcode, `handleCodeFormPhoto` gives back a single result, and if that is the unwanted kind the picture counts as a failure even though the wanted code is in it. Fixing that would mean giving the photo decoder a format argument, which belongs to `Decoder`. The user can pick a tighter picture, and a clean failure is still better than the wrong kind of code.

Tests should pin the default first: an intent from the two-argument `buildIntent` leaves `decodeFormats` null, and a gallery barcode still comes through. Then, for each restricted type, a gallery image of the other kind should give `KEY_RESULT_QR_SCAN` false with type 2 for a QR request and 1 for a barcode request, while a matching image succeeds. A last case should pause and resume a restricted scanner and confirm that the formats are still in place, since that is where the old reset would have lost them.

@@ -85,6 +85,14 @@
     // Boolean extra read in parseArguments that switches on return mode; every launcher below
     // except the displayName ones sets it.
     private static final String KEY_RETURN_QR = "result_qr";
+    // Int extra read in parseArguments that limits which codes are accepted; without it every
+    // supported code is.
+    private static final String KEY_SCAN_TYPE = "scan_type";
+    // Values for the scan type. The barcode and QR values equal the data types returned under
+    // KEY_RESULT_DATA_TYPE, so a caller can compare what it asked for with what it got.
+    public static final int SCAN_TYPE_ALL = 0;
+    public static final int SCAN_TYPE_BARCODE = 1;
+    public static final int SCAN_TYPE_QR = 2;
     // 从相册选择图片
     public final static int REQUEST_CODE_ALBUM = 1;
 
@@ -111,8 +119,12 @@
     private boolean vibrate;
 
     // Reset to null on each resume and passed unchanged to CaptureActivityHandler; this class
-    // assigns them no other value.
+    // assigns it no other value.
     private String characterSet;
+    // One of the SCAN_TYPE values, read from the launch extras.
+    private int scanType = SCAN_TYPE_ALL;
+    // Built from scanType in parseArguments and kept for the life of the activity; null means that
+    // the caller set no restriction.
     private Vector<BarcodeFormat> decodeFormats;
 
     // When true, scan results are returned to the caller instead of being acted on here.
@@ -177,6 +189,29 @@
         Intent intent = new Intent(activity, CaptureActivity.class);
         intent.putExtra(KEY_RETURN_QR, isReturnQr);
         return intent;
+    }
+
+    // Limits the scan to the codes named by scanType, one of the SCAN_TYPE values; like the
+    // overload above, it leaves the camera permission check to the caller.
+    public static Intent buildIntent(Activity activity, boolean isReturnQr, int scanType) {
+        Intent intent = buildIntent(activity, isReturnQr);
+        intent.putExtra(KEY_SCAN_TYPE, scanType);
+        return intent;
+    }
+
+    public static void actionActivity(Activity activity, boolean isReturnQr, int requestCode, int scanType) {
+        if (checkCameraPermission(activity)) {
+            Intent intent = buildIntent(activity, isReturnQr, scanType);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // The result goes to the fragment's onActivityResult.
+    public static void actionActivity(Fragment fragment, boolean isReturnQr, int requestCode, int scanType) {
+        if (checkCameraPermission(fragment.getActivity())) {
+            Intent intent = buildIntent(fragment.getActivity(), isReturnQr, scanType);
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     // b is the return-mode flag; data is expected to be FlowButtonDTO JSON, and together with
@@ -241,10 +276,8 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// These are cleared after initCamera has already run in the branch above, but that call
-		// only reuses an existing handler or builds one from the previous values, which are also
-		// null.
-		decodeFormats = null;
+		// decodeFormats is left alone here: it comes from the launch extras, and a handler built
+		// after a pause needs the same formats again.
 		characterSet = null;
 
 		playBeep = true;
@@ -341,6 +374,38 @@
         qrCodeUrl = getIntent().getStringExtra("qrCodeUrl");
         returnQr = getIntent().getBooleanExtra(KEY_RETURN_QR, false);
         isCloseAfterComplete = getIntent().getBooleanExtra("isCloseAfterComplete", false);
+        scanType = getIntent().getIntExtra(KEY_SCAN_TYPE, SCAN_TYPE_ALL);
+        decodeFormats = buildDecodeFormats(scanType);
+    }
+
+    // Returns the formats that a scan type accepts, or null when there is no restriction; an
+    // unknown scan type counts as no restriction.
+    private static Vector<BarcodeFormat> buildDecodeFormats(int scanType) {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        switch (scanType) {
+            case SCAN_TYPE_QR:
+                formats.add(BarcodeFormat.QR_CODE);
+                return formats;
+
+            case SCAN_TYPE_BARCODE:
+                formats.add(BarcodeFormat.UPC_A);
+                formats.add(BarcodeFormat.UPC_E);
+                formats.add(BarcodeFormat.EAN_13);
+                formats.add(BarcodeFormat.EAN_8);
+                formats.add(BarcodeFormat.CODE_39);
+                formats.add(BarcodeFormat.CODE_93);
+                formats.add(BarcodeFormat.CODE_128);
+                formats.add(BarcodeFormat.ITF);
+                return formats;
+
+            default:
+                return null;
+        }
+    }
+
+    // Whether a decoded code is of a kind that the caller asked for.
+    private boolean isAcceptedFormat(Result result) {
+        return decodeFormats == null || decodeFormats.contains(result.getBarcodeFormat());
     }
 
     // Subclasses override this to hide the gallery menu item.
@@ -368,6 +433,11 @@
                 } else{
                     Decoder decoder = Decoder.getInstance();
                     result = decoder.handleCodeFormPhoto(bitmap);
+                    // The photo decoder takes no formats, so a code of the wrong kind is dropped
+                    // here and handled as a failed scan.
+                    if (result != null && !isAcceptedFormat(result)) {
+                        result = null;
+                    }
                 }
 
                 return result;
@@ -448,10 +518,11 @@
                         }
                     }
                 } else {
-                    // Nothing was decoded: return mode reports a type 2 failure to the caller, and
-                    // scan mode only shows a toast.
+                    // Nothing usable was decoded: return mode reports a failure to the caller, of
+                    // type 1 if only barcodes were asked for and type 2 otherwise, and scan mode
+                    // only shows a toast.
                     if (returnQr) { // 从相册选择失败
-                        returnResult(false, "", 2);
+                        returnResult(false, "", scanType == SCAN_TYPE_BARCODE ? SCAN_TYPE_BARCODE : SCAN_TYPE_QR);
                     } else {
                         ToastManager.showToastShort(CaptureActivity.this, "未能扫描到二维码/条码");
                     }
